The small-picture ad row only ever looks at the first entry of the ad's image list. If that entry is missing or invalid, or the list is empty, the picture is left untouched. Because rows are recycled, the row then keeps showing an earlier ad's picture next to the new ad's title and button, which is misleading.

The row should always end up with a picture that belongs to the ad it shows. It should use the first usable image in the list, fall back to the ad's icon, and show the default feed background when nothing usable exists. The header comment should describe this.

Today `bind` calls `TtAdHelper.bindFeedView` and then reads the image list. It goes ahead only when the list is non-null and non-empty, takes index 0, and loads it through `ImageLoader.load` if that entry is non-null and `isValid()`. In every other case nothing is done to `holder.image`. The comment above that block says so: an empty or null list leaves the image view as it was, and only index 0 is read. The file's header claims the holder "loads the first valid image", which is stronger than what the lines actually do.

The cause of the problem is recycling. A `SmallAdTypeHolder` is created once by the feed factory and then rebound for many positions. Whatever the last successful `ImageLoader.load` put into `holder.image` stays there until something replaces it. When the next ad's first image is invalid, the title and action text change but the picture does not. The row then pairs one advertiser's creative with another's call to action.

There are two separate gaps. The first is that a valid picture at index 1 or later is ignored because entry 0 is bad. The second is that when no picture is found, the view is not reset. Both are fixed by making the picture choice a single decision with a guaranteed outcome. I will add a small private helper that walks the image list and returns the first entry that is non-null and valid. If the list yields nothing, it tries `ad.getIcon()` under the same test, and otherwise returns null. `bind` then either loads the chosen image with `R.drawable.feed_default_bg` as before, or calls `holder.image.setImageResource(R.drawable.feed_default_bg)` directly. The same background is what the loader already uses as its placeholder, so an empty row looks like a row whose image is still loading.

I considered putting this logic into `TtAdHelper.bindFeedView`, since the large-image holder probably has the same weakness. That helper is shared and also fills the title, logo and button, and it lives outside this file. Changing it here would reach into code I have not checked. Keeping the choice inside this holder also fits the fact that only a single-picture layout wants an icon fallback. A multi-image layout would want something else.

Edge cases:
- A null `getImageList()` is treated like an empty list, so it goes straight to the icon.
- A null icon, or one whose `isValid()` is false, leads to the default background.
- The validity test lives in one small predicate, so list entries and the icon are judged the same way.
- A null `adBean` or a null `feedAd` still returns early and touches nothing. The early-return comment stays true, and I leave that behaviour as it is.

The `java.util.List` import is needed for the `images` variable. The two old comments that described the stale behaviour go away, and a new one states the order of preference. The header comment is reworded to match.

Three examples:
- A list of [invalid A, valid B] currently loads nothing, because index 0 fails `isValid()`, and the previous ad's picture remains. With the new lines, B's URL goes to `ImageLoader.load`.
- An empty list with a null icon currently leaves the old picture in place. With the new lines, the view gets `feed_default_bg` through `setImageResource`.
- A list whose first entry is valid behaves exactly as today: the same URL reaches `ImageLoader.load` with the same placeholder.

A test should bind one holder twice: first with an ad whose first image is valid, then with an ad that has no usable image and no icon. It should assert that after the second bind the image view no longer carries the first picture and shows the default background. A second case should put an invalid entry at index 0 and a valid one at index 1 and check which URL is requested. A third should cover the icon fallback with an empty list. The existing ad test already builds a row and binds a `small` bean with a null adapter, so it is probably set up to run these view calls. That call keeps compiling because the constructor and the `bind` signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed ad with one small picture. It follows the same steps as the large-image holder, but
  * puts its views in a SingleImageHolder. The constructor thickens the title's strokes, and bind
- * calls TtAdHelper.bindFeedView and then loads the first valid image with a default background.
+ * calls TtAdHelper.bindFeedView and then shows the first valid picture of the image list, falling
+ * back to the ad icon. When neither is usable the default background is set, so a recycled row
+ * never keeps a picture from an earlier ad.
  */
 package com.app.quba.feed.feedholder.adholder;
 
@@ -20,6 +22,8 @@
 import com.app.quba.view.ProportionImageView;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
+
+import java.util.List;
 
 /**
  * @todo 小图广告
@@ -53,19 +57,36 @@
             TTFeedAd ad = adBean.feedAd;
             // 绑定视图
             TtAdHelper.bindFeedView(itemView, holder, adBean);
-            // An empty or null image list leaves the image view as it was, and only index 0 is
-            // read.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image1 = ad.getImageList().get(0);
-                if (image1 != null && image1.isValid()) {
-                    // The image is loaded only when the SDK reports it valid, with feed_default_bg
-                    // also passed to ImageLoader.load.
-                    ImageLoader.load(holder.image, image1.getImageUrl(), R.drawable.feed_default_bg);
-                }
+            // Rows are recycled, so the picture is always set here: the first valid entry of the
+            // image list, else the ad icon, else the default background.
+            TTImage picked = pickImage(ad);
+            if (picked != null) {
+                ImageLoader.load(holder.image, picked.getImageUrl(), R.drawable.feed_default_bg);
+            } else {
+                holder.image.setImageResource(R.drawable.feed_default_bg);
             }
         }
 
     }
 
+    /**
+     * Returns the first valid picture of the ad's image list, or the ad icon when the list has no
+     * valid entry, or null when neither can be shown.
+     */
+    private static TTImage pickImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (isUsable(image)) {
+                    return image;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return isUsable(icon) ? icon : null;
+    }
 
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
 }
